An entry whose pitch or energy is 127 stands for a marker or gap filler, but only the comment at the top of the tone entry class says so. Callers have to write the bare number twice to build such an entry and compare against it again to recognise one. Setting just one of the two values leaves an entry that some code skips and other code counts. The class should let callers create a filler, turn an existing entry into one, and ask whether an entry is one. Existing callers and their results must stay unchanged.

The class comment carries a rule that the code itself does not express: an entry with pitch or energy 127 is a marker or gap filler, not counted as a word and not scored. Nothing in the type helps anyone follow that rule. The five-argument constructor simply stores whatever it is given, so a filler and a sung tone are built the same way and differ only by a number the caller has to remember.

Callers show the cost. The parser passes 127, 127 by hand for the lead-in, for the tail and for the gaps between tones, while the scorer and the word count compare getEnergy() with 127. The same knowledge is thus spread over several places, and a reader who meets one of those literals must find the comment in this class to learn what it means.

The sharper problem is that the rule says "pitch or energy" while the word count looks at energy alone. Take an entry from 2000 to 2600 with pitch 60 and energy 80 that someone wants to silence. With the present setters, calling setPitch(127) leaves energy at 80. By the class comment the entry is now a filler, yet a check of the form getEnergy() != 127 still treats it as a word. To be safe the caller must know to set both values, and nothing in the class says that.

I want the class to own the rule, so I give the value a name, FILLER_VALUE, and put three small operations around it: createFiller builds a filler, markAsFiller converts an entry that already exists, and isFiller answers the question. Both of the writing operations always set pitch and energy together, which rules out the half-marked state for anyone who uses them. For the entry above, markAsFiller() gives pitch 127 and energy 127, still from 2000 to 2600, and both the energy check and isFiller() then agree that it is not a word.

isFiller() uses "or", not "and", because that is how the comment states the rule. An entry with pitch 127 and energy 80 therefore answers true, and so does one with pitch 60 and energy 127. Testing energy alone would match the word count more literally, but it would contradict the documented meaning and miss exactly the half-marked entries that cause confusion. The consequence is that a caller moving from the energy comparison to isFiller() could see a different result for an entry with only its pitch at 127. Whether the parser ever produces one still has to be checked before such a move, so I leave the callers as they are.

I considered a separate boolean field for the filler state and decided against it. It would be a second source of truth beside pitch and energy, entries built through the existing constructor with 127, 127 would not have it set, and since the class is Parcelable it would also have to travel in the parcel. Deriving the answer from the two values avoids all of that: every entry that is a filler today is recognised at once, and there is no new instance state to carry.

I also prefer a static factory to another constructor. A constructor taking two times and a boolean would read like a tone with its pitch and energy forgotten, whereas createFiller says what comes out. It passes its arguments straight to the five-argument constructor, so createFiller(-5000, 1200, true) yields the same field values as new LyricToneData(-5000, 1200, 127, 127, true) does now. I do not validate the range, because the lead-in legitimately starts at a negative time and the constructor accepts any range as well.

markAsFiller() leaves the two times and the line-end flag alone. The entry keeps its place in the sequence, and a flag that starts a new group elsewhere should not vanish just because the tone is no longer to be sung. The former pitch and energy are overwritten and cannot be recovered, which the comment states. If someone later calls setPitch(60) on such an entry, energy is still 127 and isFiller() stays true; making it a sung tone again takes both setters.

For existing code nothing shifts. The constructor, the getters and setters keep their signatures and behaviour, and 127 keeps its meaning. The additions are one public constant, two public instance methods and one public static method. The class comment has to follow, since the rule is no longer only a convention held elsewhere; it now points to the operations that apply it.

A test should pin down the truth table of isFiller(): 127 in both values, in pitch only, in energy only, and in neither, with 126 as a near miss that answers false. It should check that createFiller() keeps a negative start and both settings of the flag, and reports 127 from both getPitch() and getEnergy(). For markAsFiller() it should start from an ordinary line-end entry and verify that the times and the flag survive while both values change.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed tone entry (start and end time, pitch, energy and a line-end flag) and supports
- * passing it through a Parcel. Elsewhere in the scoring code, an entry with pitch or energy 127 is
- * a marker or gap filler that is not counted as a word or scored.
+ * passing it through a Parcel. An entry with pitch or energy 127 (FILLER_VALUE) is a marker or gap
+ * filler that the scoring code does not count as a word or score. createFiller builds such an
+ * entry, markAsFiller turns an existing entry into one, and isFiller recognises them.
  */
 package com.pelmezo.sdk.score;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class LyricToneData implements Parcelable {
+
+    /**
+     * Pitch and energy value of an entry that is a marker or gap filler, not a tone to sing.
+     */
+    public static final int FILLER_VALUE = 127;
 
     private long startTime;
     private long endTime;
@@ -36,6 +42,16 @@
         return startTime;
     }
 
+    /**
+     * Tells whether this entry is a marker or gap filler, not a tone to sing. One of pitch and
+     * energy being FILLER_VALUE is enough, so an entry with only one of them set counts too.
+     *
+     * @return true if the entry should be neither counted as a word nor scored
+     */
+    public boolean isFiller() {
+        return pitch == FILLER_VALUE || energy == FILLER_VALUE;
+    }
+
     public boolean isLineEnd() {
         return isLineEnd;
     }
@@ -61,6 +77,18 @@
     }
 
     /**
+     * Turns this entry into a filler that keeps its times and its line-end flag. The former pitch
+     * and energy are lost.
+     * <p>
+     * Both values are set together because some callers check only one of them. To make the entry
+     * a tone again, both have to be set back.
+     */
+    public void markAsFiller() {
+        this.pitch = FILLER_VALUE;
+        this.energy = FILLER_VALUE;
+    }
+
+    /**
      * Leaves all fields at zero or false.
      */
     public LyricToneData() {
@@ -72,6 +100,19 @@
         this.pitch = pitch;
         this.energy = energy;
         this.isLineEnd = isLineEnd;
+    }
+
+    /**
+     * Creates a filler for a lead-in, a tail or a gap between two tones. The times are taken as
+     * given, so a lead-in may start at a negative time.
+     *
+     * @param startTime start of the filled range
+     * @param endTime   end of the filled range
+     * @param isLineEnd line-end flag of the new entry
+     * @return a new entry with both pitch and energy at FILLER_VALUE
+     */
+    public static LyricToneData createFiller(long startTime, long endTime, boolean isLineEnd) {
+        return new LyricToneData(startTime, endTime, FILLER_VALUE, FILLER_VALUE, isLineEnd);
     }
 
     @Override
